The coloured first column of an attribute block does not line up with its text. The block gives its rows a left padding, but the column's right edge is worked out as if each value text started at the block's own left edge. As a result, the fill and the grey border stop short of the text area by exactly that padding. The header cell also comes out a little too tall, because the title's padding is counted twice. Both the column edge and the header cell should match where the text views really sit, so the cells frame their text exactly.

In onDraw the first column's right edge is taken as refView.getWidth() minus refView.getPaddingRight(). That width is then used directly as the right x coordinate of three rectangles in the block's canvas: the body fill, the header fill and the border. A width is not a coordinate, though. refView sits inside a row layout, and every row is a child of this vertical block. The constructor gives the block a left padding of mobile.convert(3, ...), and onDraw already starts its rectangles at getPaddingLeft(), so the rows start at that offset as well. The text area's real right edge in block coordinates is therefore the row's left position plus the text view's right edge, minus its right padding. The present expression leaves out the row's left position, so the column ends short by exactly the block's left padding.

The header cell has a similar mistake. Its bottom is computed as mainTitle.getHeight() plus mainTitle.getPaddingTop() plus mainTitle.getPaddingBottom() plus getPaddingTop(). getHeight() already contains the view's padding, so the title's own top and bottom padding is counted twice. init sets these to 1 and 0, so the header fill runs one pixel past the title's bottom into the first value row.

Here is an example at a density where 3dp is 6 px and 15dp is 30 px. Say the last value text is 400 px wide with 30 px right padding, and the title is 40 px tall. Today firstColumnWidth is 370, but the text area actually ends at 6 + 400 − 30 = 376, so the fill and border stop 6 px short. The header bottom today is 40 + 1 + 0 + 6 = 47, while the title really ends at 6 + 40 = 46. With the new lines the column edge is 376 and the header bottom is 46.

I want these values to come from where layout actually placed the views, not from rebuilt padding sums. For the column edge I take refView's parent row and add its getLeft() to refView.getRight(), then subtract the right padding as before. For the header I take the title's parent row's getTop() plus mainTitle.getBottom(). I could simply add getPaddingLeft() to the old width instead. That would hard-code the assumption that the row sits exactly at the padding and the text at offset zero inside it. Reading the offsets from the views keeps working if a row margin or gravity ever changes. I considered using the header row's full bottom for the header cell. But the header row also holds the spacer view, and its measured height is not something I want the cell to depend on. The cell is meant to frame the title, so the title's bottom is the right edge.

Nothing in init changes. The rows, including the header row that holds the title, are already direct children of the block, and each text view is the first child of its row, so getParent() on refView and on mainTitle gives the row in both cases. That includes the case with no values, where refView is still the title and its parent is the header row. The cast to View is safe because those parents are LinearLayouts created in init. onDraw can only run after layout, so the positions it reads are current.

firstColumnWidth keeps its name, because other code may rely on the field's existence. Its meaning is now an x coordinate in the block, though, so I rewrite its javadoc to say so. The file's header comment describes the column's right edge and the header cell, so I extend it to say both are taken from where the views sit. The onDraw comment about subtracting the right padding stays true and is kept, together with a note about the row offset. The old comment on the header height becomes false and is replaced.

The border rectangle reuses firstColumnWidth, so it moves out to the text area's edge together with the fills and needs no separate change. Its bottom inset of one pixel is unrelated and stays.

A test should lay out a block with a known field and check two things. The column's right coordinate should equal the row's left position plus the text view's right edge minus its right padding. The header cell's bottom should equal the title's bottom in block coordinates. Both should also hold for a field with no values, where the title is the reference.

@@ -4,7 +4,8 @@
  * must come before init, which reads the field to build every row. onDraw then paints the first
  * column's background, a header cell in a second colour and a border. The column's right edge
  * comes from refView, the last value text built by init, or the title when the field has no
- * values.
+ * values. Both that edge and the header cell's bottom are taken from where layout placed the
+ * text views inside their rows, in this block's coordinates.
  */
 package epr.selectiontool.components;
 
@@ -32,8 +33,9 @@
 
 	private TextView mainTitle;
 	/**
-	 * Recomputed in each onDraw from refView, so the initial 50 is only a placeholder until the
-	 * first draw.
+	 * Right x coordinate of the first column in this block's coordinates, not a width measured
+	 * from the block's left padding. Recomputed in each onDraw from refView and its row, so the
+	 * initial 50 is only a placeholder until the first draw.
 	 */
 	private int firstColumnWidth = 50;
 
@@ -166,9 +168,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The right padding is subtracted so the coloured column ends where the text area ends,
-		// not after its right padding.
-		firstColumnWidth = refView.getWidth() - refView.getPaddingRight();
+		// refView sits inside a row that starts at this block's left padding, so the row's left
+		// position is added to the text view's right edge. The right padding is subtracted so the
+		// coloured column ends where the text area ends, not after its right padding.
+		View refRow = (View) refView.getParent();
+		firstColumnWidth = refRow.getLeft() + refView.getRight() - refView.getPaddingRight();
 		
 		mPaint.setColor(getResources().getColor(R.color.color2));
 		mPaint.setStyle(Paint.Style.FILL);
@@ -176,12 +180,13 @@
 		// Draw the first row
 		mPaint.setColor(getResources().getColor(R.color.color1));
 		mPaint.setStyle(Paint.Style.FILL);
-		// The header cell's height is the title's height plus its top and bottom padding plus this
-		// block's top padding, painted over the first fill.
+		// The header cell ends at the title's bottom edge in this block's coordinates, painted
+		// over the first fill. The title's height already includes its own padding, so that
+		// padding is not added again.
+		View titleRow = (View) mainTitle.getParent();
+		int headerBottom = titleRow.getTop() + mainTitle.getBottom();
 		canvas.drawRect(new Rect(getPaddingLeft(), getPaddingTop(), firstColumnWidth,
-				mainTitle.getHeight() + mainTitle.getPaddingTop()
-						+ mainTitle.getPaddingBottom() + getPaddingTop()),
-				mPaint);
+				headerBottom), mPaint);
 
 
 
